TrainChartUtil holds a setup routine for the look of the statistics chart, but screens cannot call it. It also fills the chart with five made-up values and starts the rise animation before any real data exists.

Let a screen set up the chart itself, without sample data. It should be able to choose the text shown while there is no data and the animation length; the defaults stay at an empty text and 1000 milliseconds. The animation should play once, when the first real bars arrive. Screens that skip the setup must see no difference.

The setup of the chart's look sits in initBarChar, which is private. No screen can run it, so a screen that wants this look has to repeat the same calls on its own BarChart. The four set methods are open to callers, but each one only hands the context and the chart to LogicSetDataToBarChart together with its own arguments.

Making initBarChar public as it stands would not be enough, because its last part is demo code. It builds the labels "1" to "5" with the values 10, 20, 10, 10 and 10 and sends them through setTotalDataToBarChart. A screen that called it would show invented exercise totals until its own data arrived, and would keep showing them if that data never came. The sample lists therefore have to go. They are local to a private function, so no outside caller can depend on them.

Removing them exposes a timing problem. animateY(1000) runs before any data is set, and today the sample values follow immediately, so the animation has something to raise. Without them, the 1000 milliseconds would start on an empty chart. If a screen loads its records from storage or the network and needs longer than that, the animation is over before the bars appear. Real data would then simply pop in.

So I separate asking for the animation from playing it. The setup stores the duration in a private field, pendingAnimateMillis, and each of the four set methods calls a small helper after it has passed its data on. The helper starts animateY with the stored duration and resets the field to 0, so the animation plays once per setup. An alternative is to call animateY in every set method unconditionally. I reject that because callers who never run the setup would suddenly get an animation, and switching between weeks would replay it each time.

The field starts at 0, and the helper returns early for any duration of 0 or less. That one check covers two cases: a screen that never calls the setup gets exactly the forwarding call it gets today, and a screen that wants the look without movement can pass 0. I prefer this to a separate boolean, which could contradict the duration.

Empty data needs some care. A screen may first pass a list of zeros as a placeholder and the real values later. If the placeholder used up the animation, the real bars would again appear without it. The helper therefore checks whether any value is above zero, counting null as zero because the lists are List<Int?>. If there is none, the duration stays pending. For the single-day method I wrap todayValue in a one-element list, so all four methods follow the same rule.

With the present lines, running the setup would start a 1000 millisecond animation and send 10, 20, 10, 10, 10 to the chart. With the new lines, calling the setup with its defaults sends no values and leaves 1000 pending. A following setWeekDataToBarChart with seven zeros forwards them and leaves 1000 pending. A second call with 0, 30, null, 0, 0, 0, 0 forwards the list, calls animateY(1000) and sets the field to 0. A third call with any week forwards its data and starts no animation.

The text for a chart without data is currently fixed to an empty string in setNoDataText(""). Once the sample values are gone, the empty state becomes something a user can really see between the setup and the first data, so this text becomes a parameter that defaults to the same empty string. Today's animateY also causes the chart to redraw. As the setup no longer starts an animation, I end it with invalidate(), so that a chart already on screen picks up the new look and text right away.

Since the function becomes part of what screens call, I give it the complete name initBarChart instead of the truncated initBarChar, which is safe for a private function. The signatures of the four set methods stay as they are. The file's opening comment says that each public method forwards the context and the chart with its own arguments. That would no longer hold for the setup, so the comment has to change too. One thing still has to be checked in LogicSetDataToBarChart: whether any of its methods starts its own animation or resets parts of the look. If one does, it would probably compete with the pending animation.

A test with a mocked BarChart should pin down four things. Without the setup, no set method in this class calls animateY itself. After the setup, the first data with a positive value triggers animateY exactly once with the chosen duration. Empty, all-zero and all-null lists leave the animation pending, and a duration of 0 never triggers it. The setup itself must also send no values to LogicSetDataToBarChart.

@@ -1,8 +1,8 @@
 /*
  * Sets the look of an MPAndroidChart bar chart and passes total, daily, weekly and monthly
  * exercise statistics to LogicSetDataToBarChart, which fills the chart with data. Each instance
- * holds one context and one chart, and each public method forwards both of them unchanged with its
- * own arguments.
+ * holds one context and one chart. The data methods forward both of them unchanged with their own
+ * arguments, and the first one to bring bars after initBarChart also plays the rise animation.
  */
 package com.de.jump.mvp.statistics
 
@@ -18,12 +18,17 @@
 @Deprecated("废弃")
 class TrainChartUtil(val context: Context, val mBarChart: BarChart) {
 
+    // Duration of the animation still to be played, or 0 when none is waiting.
+    private var pendingAnimateMillis = 0
+
     /**
-     * 初始化
+     * 初始化图表样式，不填充数据
+     * @param noDataText 没有数据时显示的文字
+     * @param animateMillis 首次出现柱子时纵向动画的时长（毫秒），0表示不播放
      */
-    private fun initBarChar() {
+    fun initBarChart(noDataText: String = "", animateMillis: Int = 1000) {
         mBarChart.description = null
-        mBarChart.setNoDataText("")
+        mBarChart.setNoDataText(noDataText)
         mBarChart.setDrawGridBackground(false)
         // Turns off zooming on both axes, so the bars keep the layout given by the data setter.
         mBarChart.setScaleEnabled(false)
@@ -51,26 +56,22 @@
         axisRight.axisMinValue = 0f
         axisRight.isEnabled = false
 
-        //为图表设置纵向动画，时长1000毫秒
-        mBarChart.animateY(1000)
-        // These two lists are paired by position, so label i names value i.
-        val xVal: MutableList<String> = ArrayList()
-        val yVal: MutableList<Int?> = ArrayList()
+        // There are no bars to raise yet, so the animation waits for the first data that has any.
+        pendingAnimateMillis = animateMillis
+        // Redraws now, so a chart already on screen takes on the new look before data arrives.
+        mBarChart.invalidate()
+    }
 
-        //模拟数据
-        xVal.add("1")
-        xVal.add("2")
-        xVal.add("3")
-        xVal.add("4")
-        xVal.add("5")
-
-        yVal.add(10)
-        yVal.add(20)
-        yVal.add(10)
-        yVal.add(10)
-        yVal.add(10)
-        // Sends the five labels and values through the same path that outside callers use.
-        setTotalDataToBarChart(xVal, yVal)
+    /**
+     * 初始化后首次出现柱子时，播放一次纵向动画
+     * @param values 刚刚设置到图表的数据
+     */
+    private fun playPendingAnimation(values: List<Int?>) {
+        if (pendingAnimateMillis <= 0) return
+        // Empty or all-zero data has no bar to raise, so the animation stays pending.
+        if (values.none { (it ?: 0) > 0 }) return
+        mBarChart.animateY(pendingAnimateMillis)
+        pendingAnimateMillis = 0
     }
 
     /**
@@ -80,6 +81,7 @@
      */
     fun setTotalDataToBarChart(xLabels: List<String>, yValues: List<Int?>) {
         LogicSetDataToBarChart.setTotalStatisticData(context, mBarChart, xLabels, yValues)
+        playPendingAnimation(yValues)
     }
 
     /**
@@ -91,6 +93,7 @@
         // The index is passed on as is, so its meaning and valid range are set by
         // setDayStatisticData.
         LogicSetDataToBarChart.setDayStatisticData(context, mBarChart, todayValue, index)
+        playPendingAnimation(listOf(todayValue))
     }
 
     /**
@@ -98,6 +101,7 @@
      */
     fun setWeekDataToBarChart(yValues: List<Int?>, requestIndex: Int) {
         LogicSetDataToBarChart.setWeekStatisticData(context, mBarChart, yValues, requestIndex)
+        playPendingAnimation(yValues)
     }
 
     /**
@@ -107,5 +111,6 @@
         // The year and month go along with the values, which presumably lets the month's length be
         // worked out there.
         LogicSetDataToBarChart.setMonthStatisticData(context, mBarChart, year, month, yValues)
+        playPendingAnimation(yValues)
     }
 }
